The excel_fragment list area has three views that take turns on screen: the progress bar while files load, the empty-file image when nothing is found, and the file list. Today the binding only hands these views out, under several alias names. Each of the Excel, PDF and Word fragments has to work out for itself which two to hide. That invites mismatched states, such as the spinner and the empty image showing together. The binding should offer one way to switch the list area between loading, empty and file-list states, and report the state last shown.

Right now the binding does one thing. It inflates the layout and looks up the six child views by id, once each. Then it copies each reference into every alias field, so edtSearch, searchEditText, searchField and searchInput are one EditText, and imgEmptyFile, emptyImage and emptyView are one ImageView. The same goes for rcvFiles with recyclerView, for the imgClear group and for the imgAll group. The progressBar field has no alias. The class has no behaviour beyond these references.

Three of those views make up the list area's content: progressBar, imgEmptyFile and rcvFiles. ExcelFragment reads progressBar, rcvFiles and imgEmptyFile. PdfFragment uses emptyImage and recyclerView, and WordFragment uses emptyView. So each fragment probably sets visibility on these views by hand, each under its own alias names. Nothing ties the three together. One fragment can show the progress bar and forget to hide the empty image, and the binding cannot stop that. The binding is the one place that knows which aliases point at the same three views. That makes it the natural owner of a "show exactly one of these" operation.

I want a small nested enum, ContentState, with LOADING, EMPTY and FILES. I also want a method showContentState that makes the matching view VISIBLE and the other two GONE. I choose GONE over INVISIBLE because hidden list content should not keep taking space in the RelativeLayout. A caller that wants INVISIBLE can still set it directly. I considered three separate methods, showLoading, showEmpty and showFiles. But an enum gives me one value I can store and return, which is the second half of the request. It also keeps the three cases in one place, so adding a fourth state later means touching a single method.

The constructor's own comment says findViewById returns null for a missing id, and that this null then fills every alias. I keep that contract. The new private helper setShown therefore skips a null view instead of throwing. If a variant of the layout has no progress bar, showContentState(LOADING) hides the other two and leaves nothing visible. It does not crash. I extend the constructor comment to say so, so it stays accurate.

Passing a null state is a different matter. The state is compared with ==, so a null state would quietly hide all three views. That would look like a rendering bug far from its cause. I reject it up front with Objects.requireNonNull(state, "state"), which needs an import of java.util.Objects. The java.util import goes in its own block after the R import.

For reporting, I add a private, non-final field contentState and a getter getContentState. The field starts as null, because the binding never sets a state on its own. It does not know the visibility the layout file declares, and I do not want to guess or force it at inflate time. Forcing a state would change what callers see right after inflate, and nothing asked for that. So the getter returns null until showContentState is first called, and the field comment says so. The field is set only after all three visibilities are applied, and only when the state is non-null. A rejected call therefore leaves the previously reported state untouched.

Here are two examples. Today, after inflate, a fragment that wants the list must set progressBar to GONE, imgEmptyFile (or emptyImage, or emptyView) to GONE and rcvFiles to VISIBLE. Three calls, through whichever aliases it happens to use. With the new lines, showContentState(ContentState.FILES) makes those same three visibility changes: progressBar GONE, imgEmptyFile GONE, rcvFiles VISIBLE. Afterwards getContentState() returns FILES. Take another case: a binding whose layout lacks imgEmptyFile, so imgEmptyFile is null. Calling showContentState(ContentState.EMPTY) today has no equivalent, and a hand-written emptyView.setVisibility would throw NullPointerException. Under the new lines, progressBar and rcvFiles both become GONE, the null view is skipped, and getContentState() returns EMPTY.

There is one limitation worth stating. getContentState reports what was last passed to showContentState, not the views' live visibility. A caller that later sets rcvFiles to GONE directly will not be reflected, and I note that in the method comment. The class also stops being purely a holder of final references, since it gains one mutable field. Bindings are created and used on the main thread, so I add no synchronisation.

Nothing existing changes. Every public alias field keeps its name, type and value. inflate keeps its signature and still inflates with attachToRoot false. The existing casts in the fragments and click listeners keep compiling and get the same objects. The header comment and the class comment each gain a sentence about the new capability, because the class comment currently describes the binding as holding views only.

A test should inflate the binding and check each state. For LOADING, FILES and EMPTY, exactly one of progressBar, imgEmptyFile and rcvFiles should be VISIBLE and the other two GONE. Because the aliases share objects, the alias fields should read the same visibility: recyclerView for the list, and emptyImage and emptyView for the empty image. The test should also check that getContentState is null before any call and equals the last state afterwards. Finally, showContentState(null) should throw NullPointerException and leave the reported state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates excel_fragment and looks up its five child views by id once, storing each in all of its
- * alias fields, so every alias of a view refers to the same object.
+ * alias fields, so every alias of a view refers to the same object. It can also switch the list
+ * area between its loading, empty and file-list states.
  */
 package app.render;
 
@@ -16,12 +17,25 @@
 
 import com.docxreader.documentviewer.officereader.filesviewer.R;
 
+import java.util.Objects;
+
 /**
  * View binding of layout excel_fragment, the one list layout of the Excel, PDF and Word
  * fragments. Each view is also held under the other names those fragments and their click
- * listeners use for it.
+ * listeners use for it. showContentState shows exactly one of the progress bar, the empty-file
+ * image and the file list.
  */
 public final class ExcelFragmentBinding {
+    /**
+     * Which of the list area's three views is shown: the progress bar, the empty-file image or
+     * the file list.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        FILES
+    }
+
     /**
      * The layout's root view must be a RelativeLayout, or the constructor's cast throws
      * ClassCastException.
@@ -54,9 +68,12 @@
     public final ImageView clearButton;
     public final ProgressBar progressBar;
 
+    /** Last state passed to showContentState, or null until it is first called. */
+    private ContentState contentState;
+
     /**
      * findViewById returns null for an id the layout lacks, and that null then fills every alias
-     * of that view.
+     * of that view; showContentState skips such a null view.
      */
     private ExcelFragmentBinding(View root) {
         this.root = (RelativeLayout) root;
@@ -86,4 +103,32 @@
     public static ExcelFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new ExcelFragmentBinding(inflater.inflate(R.layout.excel_fragment, parent, false));
     }
+
+    /**
+     * Shows exactly one of progressBar, imgEmptyFile and rcvFiles for the given state and hides
+     * the other two with View.GONE. A view whose id the layout lacks is null and is skipped.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public void showContentState(ContentState state) {
+        Objects.requireNonNull(state, "state");
+        setShown(progressBar, state == ContentState.LOADING);
+        setShown(imgEmptyFile, state == ContentState.EMPTY);
+        setShown(rcvFiles, state == ContentState.FILES);
+        this.contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to showContentState, or null if it was never called.
+     * Visibility set on the views directly is not reflected here.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
